The tyre calibration parameter class spells out the same step again and again. Every value in the XML output has its tag typed twice, the incompleteness check gathers its answer in a flag, equality is a chain of early returns, and the ordering nests one block per field and goes through floating point to compare integers. This makes it easy to mismatch a tag or miss a field when the set of values changes. Please simplify these places so that each field is handled once and plainly. The XML, the incompleteness answer, equality and ordering must all stay exactly as they are.

The weakness here is repetition, not a wrong result. In the XML output, each of the four values takes two calls: a `setValueStart` with the number and the tag, then a `setValueEnd` with an empty string and the same tag typed again. Nothing ties the two literals together, so a start under `K_OLD` closed by an end under `K` would compile without complaint. The comment above says each start is paired with an end of the same tag, and today that promise is kept only by careful typing.

I want that pairing to live in one place. A small helper, `setIntValue`, takes the stream, the integer and the tag, and makes the start call and the end call with the same `tag` argument. The output method then reads as a list of four values between the start and end of `PARAMETER`, which matches how the comment describes it. The order stays W, K, K_OLD, L, because whatever reads this XML may depend on it. For a width of 205 the stream gets `setValueStart("205", "W")` and then `setValueEnd("", "W")`, both before and after.

I considered driving the four elements from an array of tags and an array of values with a loop. That would cut a few more characters, but the link between a field and its tag would then depend on matching positions in two arrays, which is the same kind of silent mismatch I am trying to get rid of. Four direct calls keep each field next to its tag. The outer `PARAMETER` pair stays as it is, since it encloses other elements and carries no integer.

The helper is private and static. It needs nothing from the instance, and no other class has a reason to call it. There is also a quieter reason for private: if instances of this class are serialized under a computed version number, which still has to be checked, a non-private method would enter that computation and a private one does not. Keeping it private avoids the question altogether.

The incompleteness check starts a flag at false, ORs in the test on k and l, then ORs in the test on width, and returns the flag. It is a single condition in disguise. I return `width == 0 || k == 0 || l == 0` directly. With width 205, k 8000 and l 0, the present lines set the flag at the first OR and return true; the new expression finds width and k non-zero, reaches l and returns true as well. With l at 50 instead, both give false. The comment there mentions only k and l, so I widen it to name all three fields now that the condition covers them together.

Equality goes through four if statements that each return false, followed by a return true. Once the class check and the cast are done, the whole answer is that the four fields match, so I write it as one conjunction over `k`, `oldK`, `l` and `width`. Two sets that differ only in `oldK` are unequal today because the second test returns false, and they stay unequal because the second operand is false. The checks before the cast are not touched.

The ordering is the most awkward part. `retVal` starts at 0, is overwritten at once, and then k and l are compared in blocks nested one inside the other. Each comparison passes an int difference to `Math.signum`, which has no int version, so the value is widened to float and the result cast back. I use `Integer.signum` and flatten the nesting into two successive tie checks. If width decides, `retVal` is non-zero and both checks are skipped; if k decides, the second is skipped. That is the same precedence as the nested form.

`Integer.compare` looks like the obvious choice, but it would not give the same answer everywhere. The present code subtracts first, and an int subtraction can wrap: 2147483647 against -1 gives a negative difference and so -1, where `Integer.compare` would give 1. Such values are hardly plausible for a tyre width, but this work is meant to leave results alone, so I keep the subtraction. Widening a non-zero int to float never turns it into zero or flips its sign, so `Integer.signum` agrees with the old expression for every difference.

As a worked case, take width 205 against 195: the difference is 10, and both forms give 1 without looking further. With equal widths, k 8000 against 8100 gives -100 and both return -1, whatever l holds. The ordering ignores `oldK` while equality counts it, so two sets differing only there compare as 0 and are still not equal. That is existing behaviour and I leave it alone.

A test should pin the XML string for four distinct values, so that a swapped tag or order shows up. It should check incompleteness with each of width, k and l at zero in turn and with none at zero, and equality with one field differing at a time. For ordering it should cover a decision at each of the three levels, a full tie, and a pair differing only in `oldK`. All of these should pass against the present lines too, which makes them a fair guard for this work.

@@ -54,6 +54,19 @@
 		return retVal;
     }
 	
+	/**
+	 * Writes one integer as an element of its own, with start and end under the same tag.
+	 *
+	 * @param xmlStream the stream to write to
+	 * @param value the value of the element
+	 * @param tag the tag of the element
+	 */
+	private static void setIntValue(XmlStream xmlStream, int value, String tag)
+	{
+		xmlStream.setValueStart(Integer.toString(value), tag);
+		xmlStream.setValueEnd("", tag);
+	}
+
 	 /**
  	 * To xml string.
  	 *
@@ -65,14 +78,10 @@
 	        // and L inside PARAMETER; each start is paired with an end of the same tag.
 	        XmlStream xmlStream = new XmlStream();
 	        xmlStream.setValueStart("", "PARAMETER");
-	        xmlStream.setValueStart(Integer.toString(width), "W");
-	        xmlStream.setValueEnd("", "W");
-	        xmlStream.setValueStart(Integer.toString(k), "K");
-	        xmlStream.setValueEnd("", "K");
-	        xmlStream.setValueStart(Integer.toString(oldK), "K_OLD");
-	        xmlStream.setValueEnd("", "K_OLD");
-	        xmlStream.setValueStart(Integer.toString(l), "L");
-	        xmlStream.setValueEnd("", "L");
+	        setIntValue(xmlStream, width, "W");
+	        setIntValue(xmlStream, k, "K");
+	        setIntValue(xmlStream, oldK, "K_OLD");
+	        setIntValue(xmlStream, l, "L");
 	        xmlStream.setValueEnd("", "PARAMETER");
 	        return xmlStream.getXmlString();
 	    }
@@ -84,12 +93,8 @@
  	 */
  	public boolean isIncomplete()
 	 {
-		 boolean retVal = false;
-		 // A zero in either k or l marks the set incomplete, e.g. k=8000, l=0 gives true.
-		 retVal |= (k == 0 || l == 0);
-		 retVal |= (width == 0);
-		 
-		 return retVal;
+		 // A zero in any of width, k or l marks the set incomplete, e.g. k=8000, l=0 gives true.
+		 return width == 0 || k == 0 || l == 0;
 	 }
      
 	/* (non-Javadoc)
@@ -104,15 +109,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Parameter other = (Parameter) obj;
-		if (k != other.k)
-			return false;
-		if (oldK != other.oldK)
-			return false;
-		if (l != other.l)
-			return false;
-		if (width != other.width)
-			return false;
-		return true;
+		return k == other.k
+			&& oldK == other.oldK
+			&& l == other.l
+			&& width == other.width;
 	}
  
  
@@ -127,19 +127,13 @@
 	   if(other == null)
 		   return 1;
 		  
-        int retVal = 0;
-       
         // signum reduces the difference to -1, 0 or 1, e.g. width 205 against 195 gives 10 and so
         // 1; only on a tie do k and then l decide.
-        retVal = (int)Math.signum(width - other.width);
+        int retVal = Integer.signum(width - other.width);
         if(retVal == 0)
-        {
-        	retVal = (int)Math.signum(k - other.k);
-        	if(retVal == 0)	
-        	{
-        		retVal = (int)Math.signum(l - other.l);
-        	}
-        }
+        	retVal = Integer.signum(k - other.k);
+        if(retVal == 0)
+        	retVal = Integer.signum(l - other.l);
 
         return retVal;
     }
